An order item's sequence number is meant to be its position within an order set, yet nothing stops a zero or negative value from being stored. Such a value goes unnoticed until something later relies on the ordering. A deserialized item can also carry a bad sequence, because it never passes through the setter. A sequence should either be left unset (null) or be a position counted from one. Both ordinary setting and deserialization should refuse anything else, and the class documentation should state the rule. Null sequences, duplicates and gaps must stay allowed.

Today `setOrderItemSequence` stores whatever `Integer` it is handed, and the field comment only says that the value may be null and need not be unique or contiguous. A sequence number on an ordered item is a position. Zero and negative numbers are not positions, yet the bean takes them without complaint and hands them back unchanged. The fault then appears wherever items are ordered or shown, far away from the call that let the bad value in.

I want the rule enforced where the value enters. That means the setter. It also means deserialization, because this class implements `Serializable` and default deserialization fills `orderItemSequence` directly without ever calling the setter. If I guard only the setter, a serialized item with sequence 0 would still arrive intact. The two entry points have to apply one check, so I put the comparison in a private static helper and call it from both.

The lower bound goes into a named constant so that the comparison and the exception message cannot drift apart. The helper lets null through, because the field comment says plainly that the sequence may be null and an item can exist before anyone places it. It also does nothing about uniqueness or contiguity. The comment says two items may both hold 1, and that stays true. Enforcing either of those would need knowledge of the whole order set, which this bean does not have.

In the setter the check runs before the assignment. A rejected value therefore leaves the field exactly as it was, and I record that in the setter's javadoc. The exception is `IllegalArgumentException`, because the bad input is the caller's argument. The message names the bound and the value it received.

For deserialization I add a private `readObject` that first calls `defaultReadObject` and then runs the same helper. The serialization contract expects `InvalidObjectException` for a stream that decodes to an invalid object, so I catch the `IllegalArgumentException`, wrap it with the same message, and attach the original as the cause. `defaultReadObject` reads exactly the fields default serialization already writes, and `serialVersionUID` stays as it is. The stream format does not change, and streams written before this change still read, unless they hold a bad sequence. That needs three new imports from `java.io`.

I considered clamping instead: turning 0 or -2 into 1, or turning them into null. Either would hide the caller's mistake and could quietly give two items the same position. That is worse than failing at the point of entry. I also considered leaving the setter alone and checking only when items are ordered. That check would live outside this bean and would still let bad values sit in memory and in serialized copies.

Take two examples. Calling `setOrderItemSequence(0)` on a fresh item currently stores 0, and `getOrderItemSequence()` returns 0. After the change the call throws `IllegalArgumentException` with the message "Order item sequence must be at least 1 but was 0", and `getOrderItemSequence()` still returns null. Calling `setOrderItemSequence(3)` stores 3 under both versions. Calling `setOrderItemSequence(null)` stores null under both.

The migration copier reads sequences from these v4 items with `getOrderItemSequence()` and passes them to the v5 class's setter. Neither of those calls changes here. There is one risk. If the v4 items are loaded through property access, the loader calls this setter, and any stored row that already holds zero or a negative sequence would now fail to load instead of passing through. That is probably the intended outcome, since such a row is already wrong. Before shipping, though, the existing v4 data still has to be checked for sequences below one.

Several comments become false, and I mend each one. The header says every getter and setter stores or returns its value unchanged. I keep that sentence but add an exception: a given sequence must be at least one, and both the setter and deserialization reject zero and negative values. The field comment gains the same rule, while its remarks about null, uniqueness and contiguity stay. The new setter javadoc documents the parameter, the exception, and the fact that a rejected value leaves the field unchanged.

Everything else in the bean stays as it was. The assignments, the report, the order set and the string fields keep their plain accessors. The note about `setOrderSet` and `OrderSetImpl.addOrderItem` is untouched.

A test should cover the boundaries. 1 is accepted. 0 and a negative such as -5 are rejected with `IllegalArgumentException`. After a rejection the previous value is still returned, both when it was null and when it was an earlier valid number. Null is accepted. A separate case should serialize an item holding sequence 0, which it can only get by assigning the protected field from a subclass or same-package test. Reading that stream back should throw `InvalidObjectException` whose cause is an `IllegalArgumentException`. A final case should confirm that a valid item round-trips with its sequence intact.

I keep the constant and helper private and static because they hold no per-item state and no other class needs them. Subclasses may still assign the protected field directly and bypass the setter. That is a consequence of the field's existing visibility, and the deserialization check at least covers the copies that travel between processes.

@@ -2,7 +2,9 @@
  * Holds one item of an order as a serializable bean. It has a name, status, comment and sequence
  * number, plus references to the pathology report ordered, the order set holding it, and two
  * distribution protocol assignments for the requesting and filling sides. Each getter and setter
- * stores or returns its value unchanged. Membership in an order set is kept on both sides only by
+ * stores or returns its value unchanged, except that a sequence number, when given, must be at
+ * least one; the sequence setter and deserialization both reject zero and negative values.
+ * Membership in an order set is kept on both sides only by
  * OrderSetImpl.addOrderItem; setOrderSet here sets just this item's side.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
@@ -12,6 +14,9 @@
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.OrderSet;
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.PathologyReport;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +28,12 @@
 
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * Lowest sequence number an item may hold. Sequences are positions within an order set and
+     * count from one.
+     */
+    private static final int FIRST_ORDER_ITEM_SEQUENCE = 1;
+
     protected Long id;
     protected Long version;
     protected String uuid;
@@ -30,7 +41,8 @@
     protected String status;
     protected String comment;
     /**
-     * Integer, so it may be null. Nothing here makes sequences unique or contiguous within an
+     * Integer, so it may be null. When set it is a position counted from one, so zero and
+     * negative values are rejected. Nothing here makes sequences unique or contiguous within an
      * order set; two items may both hold 1.
      */
     protected Integer orderItemSequence;
@@ -95,8 +107,27 @@
         return orderItemSequence;
     }
 
+    /**
+     * Sets the position of this item within its order set.
+     * 
+     * @param orderItemSequence the position, counted from one, or null when not yet placed
+     * @throws IllegalArgumentException if orderItemSequence is zero or negative; the current
+     *         value is then left as it was
+     */
     public void setOrderItemSequence(Integer orderItemSequence) {
+        checkOrderItemSequence(orderItemSequence);
         this.orderItemSequence = orderItemSequence;
+    }
+
+    /**
+     * Fails when sequence is non-null and below the first position. Null passes, since an item
+     * need not have a place yet.
+     */
+    private static void checkOrderItemSequence(Integer sequence) {
+        if (sequence != null && sequence.intValue() < FIRST_ORDER_ITEM_SEQUENCE) {
+            throw new IllegalArgumentException("Order item sequence must be at least "
+                    + FIRST_ORDER_ITEM_SEQUENCE + " but was " + sequence);
+        }
     }
 
     public DistributionProtocolAssignment getItemRequestingAssignment() {
@@ -134,4 +165,20 @@
     public void setOrderSet(OrderSet orderSet) {
         this.orderSet = orderSet;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same sequence
+     * rule as setOrderItemSequence, since a serialized item reaches this class without passing
+     * through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOrderItemSequence(orderItemSequence);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
